Some order uids hold a UUID as 32 hex digits, either as the whole text or after the platform character. Today a caller can only get the raw text, so it has to cut off the platform character, insert dashes and handle letter case itself. Comparing two uids by their UUID or starting from a UUID is just as manual.

Callers should be able to read the UUID from any order uid and get nothing when there is none. They should also be able to check whether two uids hold the same one, and to make a UUID-based uid from a UUID. Classification, equality and stored text must stay as they are.

Two of the variants have a format that contains 32 hex digits. The `UUIDBased` pattern is exactly `\p{XDigit}{32}`, and the `Nnsz` pattern is the same thing with one `\w` in front, which is the platform character. The class offers nothing for those digits. It has `value`, and `toString` returns that same text, so a caller who wants the UUID has to know both formats and take the string apart.

That is easy to get wrong. `UUID.fromString` expects dashes, and neither format has any, so the digits cannot be handed to it directly. Equality does not help either, because it compares only the text. Two uids that carry the same digits are unequal as soon as one has a platform character or uses capital letters.

I want the answer to live on `OrderUid` itself, as a nullable `uuid` that is null by default and overridden in the two variants that can supply it. A caller holding the base type then needs no `when` over the variants. A single function that searches any text for 32 hex digits would be shorter, but it would ignore the classification this class exists to make. It could also pick digits out of an `Unknown` value whose format nobody has confirmed.

The `Nnsz` override has to validate before it cuts. Its constructor takes any string, and I know that the `Rid` code builds an `Nnsz` directly from one piece of a partitioned id, without going through `fromString` at that point. So the getter checks `REGEX.matches(value)` first, drops one character only when the whole value fits, and otherwise gives null. `UUIDBased` makes the same check for the same reason. Returning null suits a read-only property better than throwing over a value the constructor has already accepted.

Take `Nnsz("i0123456789ABCDEF0123456789ABCDEF")` and `UUIDBased("0123456789abcdef0123456789abcdef")`. Under the present lines all I can get are those two texts, of 33 and 32 characters, and they are unequal. With the new property both give the UUID 01234567-89ab-cdef-0123-456789abcdef, because parsing hex ignores letter case. `Nnsz("i123")` gives null, since three digits do not satisfy the pattern.

For the comparison I add `hasSameUuid` and do not leave callers to write `a.uuid == b.uuid`. With a nullable property that expression is true when both sides are null, so two unrelated `Unknown` uids would look like a match. The method returns false as soon as its own UUID is missing, and a null on the other side can never equal a real one. I am leaving `equals` alone: it is defined on the text, and changing it would alter how uids behave in sets and maps. The new method claims only that the UUIDs are the same; whether that means the same order is for the caller to decide.

The opposite direction belongs in the `UUIDBased` companion, as `fromUuid`. A UUID printed normally has 36 characters including four dashes, so it does not fit the `UUIDBased` pattern as it stands. `fromUuid` strips the dashes and yields the 32-digit form. The result is always lower case, because that is how `UUID.toString` writes it. Reading `uuid` from an upper-case uid and passing it back therefore gives a uid that holds the same UUID but is not equal to the first, and I say so in the comment. I do not offer the same for `Nnsz`, because its `else -> Platform.Web` branch accepts any other character, so there is no single character to write for the web.

For the parsing itself I split the digits into groups of 8, 4, 4, 4 and 12, join them with dashes and call `UUID.fromString`. Parsing two 64-bit halves would also work, but each half can exceed the signed `Long` range, so it would need unsigned parsing, which is more awkward and may depend on the platform level. The helper is private in the outer companion, where both nested variants can reach it, and it relies on their regex check for its length. It does not inspect version or variant bits, so any 32 hex digits are accepted, just as the patterns accept them.

The result follows the variant and not only the text. An `Unknown` wrapping 32 hex digits still gives null, although it equals the `UUIDBased` with the same text. I accept that, because the variant states what is known about the format, and `fromString` is there for a caller who wants the text classified. The branches of `fromString` do not change, and neither does `toString`, so whatever is written out from it keeps its form.

Tests should pin down the two example values, the malformed `Nnsz`, and null for a `Wbx` and an `Unknown`. They should check that `hasSameUuid` is true across the platform character and letter case, and false for two `Unknown` uids with identical text. A last case should take a UUID through `fromUuid` and back, and confirm that the text has 32 characters and no dashes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -21,6 +22,24 @@
      * accepts any string.
      */
     abstract val regex: Regex?
+
+    /**
+     * The UUID that the text holds as 32 hex digits without dashes. It is null for a variant whose
+     * format has no such digits, and for a value that does not fit its variant's format. The
+     * letter case of the digits does not matter.
+     */
+    open val uuid: UUID?
+        get() = null
+
+    /**
+     * True if both uids hold the same UUID, even where equals is false because the platform
+     * character or the letter case differs. Two uids without a UUID never match.
+     */
+    fun hasSameUuid(other: OrderUid): Boolean {
+        val ownUuid = uuid ?: return false
+
+        return ownUuid == other.uuid
+    }
 
     override fun toString() = value
 
@@ -56,6 +75,11 @@
                 else -> Platform.Web
             }
 
+        // The UUID follows the platform character. The constructor accepts any string, so the
+        // format is checked first.
+        override val uuid: UUID?
+            get() = if (REGEX.matches(value)) parseUuid(value.drop(1)) else null
+
         enum class Platform { Android, Ios, Web }
 
         companion object {
@@ -70,9 +94,21 @@
     ) : OrderUid(value) {
         override val regex = REGEX
 
+        // The whole text is the UUID, provided that it fits the format
+        override val uuid: UUID?
+            get() = if (REGEX.matches(value)) parseUuid(value) else null
+
         companion object {
             val PATTERN = Pattern.compile("\\p{XDigit}{32}")
             val REGEX = PATTERN.toEncapsulatedRegex()
+
+            /**
+             * Writes the UUID as 32 lower-case hex digits without dashes. A uid that was read
+             * from upper-case text is therefore not equal to the one rebuilt from its uuid.
+             */
+            fun fromUuid(uuid: UUID): UUIDBased {
+                return UUIDBased(uuid.toString().replace("-", ""))
+            }
         }
     }
 
@@ -142,5 +178,22 @@
                 else -> Unknown(value)
             }
         }
+
+        // Lengths of the dash-separated groups in the standard text form of a UUID
+        private val UUID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
+
+        /**
+         * Expects exactly 32 hex digits; callers check the format before they call it.
+         */
+        private fun parseUuid(hexDigits: String): UUID {
+            var start = 0
+            val groups = UUID_GROUP_LENGTHS.map { length ->
+                val group = hexDigits.substring(start, start + length)
+                start += length
+                group
+            }
+
+            return UUID.fromString(groups.joinToString("-"))
+        }
     }
 }
